The timeline top bar actions do not behave like proper buttons. Screen readers can activate the icon action and the select label, but neither is identified as a button. Both also take up less room than the recommended 48dp touch size, so a slightly misplaced tap between neighbouring actions can trigger the wrong one. In a tight row the select label can also break onto a second line.

Both actions should be announced as buttons and occupy at least the platform's minimum touch size in the layout. The drawn icon, ripple and label sizes should stay as they are, and the label should stay on one line.

Both composables get their behaviour from a bare `clickable`. The icon version passes an interaction source, a ripple and `onClick`, and the label version passes only `onClick`. That exposes a click action to accessibility services, but neither call supplies a `role`. A screen reader can therefore read the name and offer activation, yet it has nothing that identifies the element as a button. The missing argument is the whole cause of that half of the problem.

The other half is layout. The icon box is fixed at `size(32.dp)`, and the label is only as tall as its 13sp text plus 6dp of padding above and below, so roughly 28dp at the default font scale. Compose does extend the touch area of a small `clickable` towards 48dp, but only where no neighbour claims the point. A tap inside another action's own bounds goes to that action. When two of these sit next to each other, the extension disappears on the side where it is needed most.

Two icon actions placed side by side without spacing show the effect. Today each occupies 32dp, the pair is 64dp wide, and the centres are 32dp apart. A tap 20dp from the first centre towards the second is already 4dp inside the second box, so the second action fires. With 48dp reserved for each, the pair is 96dp wide and the centres are 48dp apart. The same tap is then within the first action's 24dp half-width and 28dp from the second centre, so the first action fires.

I use material3's `minimumInteractiveComponentSize()` for this, since the file already depends on that library. Raising the box to `size(48.dp)` would also give the room, but it would break the relation the comment describes, where the 16dp ripple radius is half the box. It would also do nothing for the label. A hard-coded minimum would ignore a theme that deliberately changes the interactive size, whereas this modifier follows the library's setting, which is 48dp by default.

Its position in the chain matters. It has to come after the caller's `modifier` and before `size(32.dp)` on the icon, and before `clickable` on the label. There it reserves the outer space and centres the smaller content in it. The 32dp box, the 16dp ripple and the 18dp icon keep their dimensions, and the label's ripple still covers only the padded text. The touch extension that `clickable` already has then reaches into the reserved margin, because no sibling occupies it any more.

The role is simply `Role.Button` in both `clickable` calls. The icon keeps its `contentDescription` and the label keeps its string, so the spoken names do not change and only the kind of element is added. I leave out an `onClickLabel`, because it would need new wording and the existing names already say what the actions do.

The wider icons leave less width for whatever shares the row, and the label probably sits in the same bar. The label's `Text` sets no line limit today, so in a narrow slot it can wrap, and a long translation is the most likely to do so. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. A label that fits looks the same as before, and one that does not is shortened visibly, while its full text should still be available to accessibility services.

Callers will notice the extra space. An icon action grows from 32dp to 48dp in each direction, and anything drawn by the caller's `modifier`, such as a background, covers the larger area because that modifier stays outermost. A bar that adds its own spacing between actions may now look loose, and one with a fixed height under 48dp still limits the vertical room. Those places still have to be checked. No parameter changes, so existing calls compile as they are.

A Compose UI test should check that each action has a click action and `Role.Button`, and that a tap calls `onClick` once. For the layout, a row of two icon actions without spacing should measure 96dp wide and 48dp high under the default setting, and a tap 20dp from the first centre towards the second should call only the first callback. For the label, a test with a narrow width and a large font scale should confirm that the text stays on one line.

@@ -1,7 +1,12 @@
 /*
  * Provides two clickable actions: an icon centred in a fixed 32dp box with an unbounded circular
- * ripple, and a short semibold text label in the primary colour. Each forwards taps to the
- * caller's onClick and applies the caller's modifier first; they share no state.
+ * ripple, and a short semibold text label, kept to one line, in the primary colour. Each forwards
+ * taps to the caller's onClick and applies the caller's modifier first; they share no state.
+ *
+ * Both identify themselves as buttons to accessibility services and reserve the minimum
+ * interactive size (48dp by default) in the layout, so that actions placed side by side do not
+ * cut into each other's touch area. Only the reserved space grows; the drawn parts keep their
+ * own size.
  */
 package com.sysatra.feature.timeline
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +44,16 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The 16dp ripple radius is half the 32dp box, so the circle just spans its width; centring
     // the 18dp icon leaves 7dp on each side.
+    // The minimum interactive size comes before size, so it reserves room around the 32dp box
+    // instead of enlarging the box itself.
     Box(
         modifier = modifier
+            .minimumInteractiveComponentSize()
             .size(32.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = 16.dp),
+                role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
@@ -61,12 +73,21 @@
     modifier: Modifier = Modifier,
 ) {
     // Padding comes after clickable in the chain, so the padded area is part of the tap target.
+    // The minimum interactive size comes before clickable, so it reserves room around that area
+    // while the ripple still covers only the padded label.
     Text(
         text = stringResource(R.string.timeline_select),
         modifier = modifier
-            .clickable(onClick = onClick)
+            .minimumInteractiveComponentSize()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 8.dp, vertical = 6.dp),
         color = SysaTraColors.primary,
+        // In a crowded bar the label is shortened rather than wrapped onto a second line.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = androidx.compose.ui.text.TextStyle(
             fontSize = 13.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
